The manager already knows when the whole app moves between foreground and background, but it keeps that knowledge to itself. It only tracks app_start and app_end and flips a flag. Any other part of the SDK that needs to react has no way to be told when this happens, for example to pause work or refresh state on return. Polling isForeground() is the only option today. Callers should be able to subscribe to these transitions and unsubscribe again. They should learn whether a start is the first of the process and how long the foreground stretch lasted, with the same values the tracked events carry.

The process observer registered in registerProcessLifecycleOwner does all the work on a transition. On ON_START it restarts the 30-second online statistics runnable, sets isForeground to true, and resets globalTime. It decides is_first from isAppStart and tracks app_start. On ON_STOP it removes the runnable, sets isForeground to false, computes the whole seconds since globalTime, and tracks app_end with that as global_time. The only thing it exposes to the rest of the program is the isForeground() getter. A component that wants to act at the moment of the change has to poll, or register its own ProcessLifecycleOwner observer. An observer of its own would not know the is_first and global_time values this class works out. It would compute a duration from a different start time and disagree with what was tracked.

So the missing piece is a subscription point on this manager. I want a small public nested interface with two callbacks. One is told on foreground, with a boolean saying whether this is the process's first foreground event. The other is told on background, with the number of whole seconds spent in the foreground. The manager gets a method to add such a listener and one to remove it, next to isForeground().

I considered handing out a LifecycleObserver or exposing the ProcessLifecycleOwner lifecycle directly. That would only forward raw events, though, and the reason for routing through this class is that it already owns the first-start flag and the foreground start time. Passing those values to listeners keeps every consumer in step with the analytics events. Another choice would be a single callback taking a boolean. Two methods read better and let each one carry its own payload.

To hand the same values to listeners, the observer needs them in local variables. Today isAppStart is read and cleared inside the try block, and the put writes a literal 1 or 0. I read isAppStart into a local isFirst before clearing the flag, clear it, and then put isFirst ? 1 : 0. The JSON is exactly what it was before. The first ON_START still gives is_first 1 and every later one gives 0. The only difference is that the flag is now cleared outside the try. JSONObject.put with a string key and an int does not throw in practice, so that makes no observable difference.

The same applies on the way out. The duration expression moves from inside data.put into a long foregroundSeconds computed just before the try, and the explanatory comment about truncation moves with it. The put still uses the long overload, so global_time keeps its type. As an example, a foreground stretch that starts at 10,000 ms and stops at 75,500 ms tracks global_time 65 today. With the new lines it tracks 65 again, and each listener's background callback receives 65 as well. For the very first ON_START, app_start is tracked with is_first 1, and a registered listener then hears onForeground with true. A second ON_START tracks is_first 0 and the listener hears false.

Listeners are notified after the track call in both handlers. That order keeps the analytics unaffected by whatever a listener does. If a listener throws, the event has already been recorded and the statistics runnable has already been posted or removed. I do not catch exceptions from listeners. The rest of this file lets main-thread failures surface, and silently swallowing them would hide bugs in callers. Because isForeground is assigned before the notification in both handlers, a listener that calls isForeground() from inside its callback sees the new state: true on foreground, false on background.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The lifecycle callbacks run on the main thread, but registration can come from anywhere. AppCompatConfigManager calls init with the application, and SDK code elsewhere probably registers from whatever thread it initialises on. Copy-on-write makes iteration safe against concurrent additions. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, since the loop walks a snapshot. Writes are rare and reads happen only on transitions, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. That makes duplicate registration a no-op atomically, instead of a contains-then-add that could race.

A null listener is ignored at registration. If it were stored, the next transition would throw a NullPointerException on the main thread from inside the lifecycle observer, far away from the faulty call. Removing a listener that was never added is simply a no-op on the list, which matches how onActivityDestroyed already treats an activity that was never tracked.

One question is whether a listener added while the app is already in the foreground should get an immediate onForeground. I decide against it. Replaying would have to invent an is_first value for an event the listener did not see, and the current state is already available from isForeground(). Listeners hear only transitions that happen after they register. I say that in the interface's comment so callers are not surprised.

Nothing the existing callers use changes. getLastActivity, systemExit and init keep their signatures and behaviour. The activity list and its callbacks are untouched. The runnable scheduling keeps its remove-then-post order and its 30-second delay. The tracked event names and property keys, which a server probably depends on, stay exactly the same. The header comment at the top of the file describes what the manager does on start and stop, so I extend it with a sentence saying that registered listeners hear of each change after the event is tracked, so it stays true.

A test should pin down several things. The first ON_START delivers true and later ones deliver false, while app_start carries the matching is_first. The background callback's seconds equal the tracked global_time, truncated in the same way. Registering the same listener twice yields one callback per transition, and registering null neither throws nor breaks later notifications. A listener that unregisters inside its callback does not disturb the others in that round and gets no further calls. It is also worth checking that isForeground() reads true inside onForeground and false inside onBackground.

Driving these through ProcessLifecycleOwner in a unit test is awkward, so the test will probably need Robolectric or a lifecycle registry to fire ON_START and ON_STOP. It also needs AppCompatSensorsUtil to tolerate being called without a real analytics backend. That still has to be checked against how that utility initialises.

@@ -3,7 +3,8 @@
  * records a start time, registers activity callbacks that fill the list, and observes the process
  * lifecycle. On start, the observer schedules an online statistics report every 30 seconds and
  * tracks app_start. On stop, it cancels the schedule and tracks app_end with the seconds spent in
- * the foreground. The lookup and finish methods search the list by substring of the local class
+ * the foreground. Registered foreground listeners hear of each change after the event is tracked.
+ * The lookup and finish methods search the list by substring of the local class
  * name, and systemExit finishes every entry before ending the process.
  */
 package com.tortaren.sdk.appcompat.manager;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
      */
     private boolean isAppStart = true;
     private boolean isForeground = false;
+    /**
+     * Copy-on-write so a listener may register or unregister from any thread, or from inside its
+     * own callback, while the main thread walks the list.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Epoch millis when the current foreground stretch began; set in init and again on every
      * ON_START.
@@ -94,17 +101,18 @@
                 JSONObject data = new JSONObject();
                 isForeground = true;
                 globalTime = System.currentTimeMillis();
+                // Read before the flag is cleared so listeners get the same answer as is_first.
+                boolean isFirst = isAppStart;
+                isAppStart = false;
                 try {
-                    if (isAppStart) {
-                        isAppStart = false;
-                        data.put("is_first", 1);
-                    } else {
-                        data.put("is_first", 0);
-                    }
+                    data.put("is_first", isFirst ? 1 : 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 AppCompatSensorsUtil.track("app_start", data);
+                for (OnForegroundChangeListener listener : foregroundListeners) {
+                    listener.onForeground(isFirst);
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -114,20 +122,55 @@
                 isForeground = false;
                 //退出后改成false
                 JSONObject data = new JSONObject();
+                // Whole seconds in the foreground, truncated: a start at 10,000 ms and a stop
+                // at 75,500 ms gives 65.
+                long foregroundSeconds = (System.currentTimeMillis() - globalTime) / 1000;
                 try {
-                    // Whole seconds in the foreground, truncated: a start at 10,000 ms and a stop
-                    // at 75,500 ms gives 65.
-                    data.put("global_time", (System.currentTimeMillis() - globalTime) / 1000);
+                    data.put("global_time", foregroundSeconds);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 AppCompatSensorsUtil.track("app_end", data);
+                for (OnForegroundChangeListener listener : foregroundListeners) {
+                    listener.onBackground(foregroundSeconds);
+                }
             }
         });
     }
 
     public boolean isForeground() {
         return isForeground;
+    }
+
+    /**
+     * Receives the process moving between foreground and background. Both callbacks run on the
+     * main thread, after the matching app_start or app_end event has been tracked. A listener added
+     * while the app is already in the foreground hears only later changes.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param isFirst true only for the first foreground event of the process, matching is_first
+         */
+        void onForeground(boolean isFirst);
+
+        /**
+         * @param foregroundSeconds whole seconds spent in the foreground, the same value as
+         *                          global_time
+         */
+        void onBackground(long foregroundSeconds);
+    }
+
+    /**
+     * Adding the same listener twice keeps a single entry; a null listener is ignored.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
    /**
